The value grid dialog fails silently when it has nothing to show. If a caller opens it without setting `property`, it appears as an empty grid under the layout's placeholder title and nothing is logged. A layout that lacks the grid or the title view would crash instead. The dialog should record the problem and close itself, as it already does after recreation, so a wiring mistake is noticed.

`onCreateView` inflates the layout and closes itself when `savedInstanceState` is non-null. After that it does all of its work inside `if (this.property != null)`. When that condition fails there is no else branch. The view is returned and the dialog opens with an empty `GridView` and whatever text the layout gives `dialogTitle`. Nothing is logged. The two `findViewById` results are also used with no check, so a layout without `gridview` or `dialogTitle` ends in a `NullPointerException` on `removeAllViewsInLayout` or `setText`. That trace says little about the real cause. The header comment says the caller sets `property` before showing, but the code does nothing when that contract is broken.

The file already has a way to report a missing piece. `onCreateDialog` calls `DebugLog.logMissing()` when the window is null, and `onCreateView` already uses `dismiss()` plus an early `return view` for the recreated case. I reuse both. If `property` is null, or either view is missing, I log, dismiss and return. I considered adding an else branch after the existing block, but that handles only the property and still leaves the view lookups unchecked. A single early exit covers all three gaps in one place. It also removes the nesting, so the adapter and column setup move one level left with no change in meaning. I could throw an exception instead, but this dialog can be shown during normal camera use. Closing it quietly with a log entry matches how the recreated case is handled, and throwing would turn a cosmetic fault into a crash.

The setup code itself does not change. The local `property`, the `removeAllViewsInLayout` call, the width floor of 300, the 110/62 cell choice with its property-code test, `setAdapter` and the title all stay as they are. Only the indentation moves. Callers in the properties screen always set `property` on a new dialog before showing it, so they take the same path as today and see no difference. A dialog shown without a property now closes instead of sitting empty on screen. The header comment has to say so, because it describes what `onCreateView` does.

For example, take a property with code 0x5004 and a minimum screen dimension of 400. Today this gives 360 / 110 and 3 columns with the property name as title, and it does exactly the same afterwards. If the dialog is shown with `property` left null, today it opens empty under the placeholder title and logs nothing. Afterwards `logMissing` runs and the dialog dismisses itself before any adapter is created.

A test should show the fragment without setting `property` and assert that it is dismissed and that the grid has no adapter. A second test should set a property and check that the adapter is attached and the column count matches the screen-based calculation, to confirm the happy path did not change.

@@ -2,8 +2,9 @@
  * Dialog that lists one camera property's values in a grid, anchored near the bottom of the
  * screen. The caller sets property before showing. onCreateView binds a PropertyValueAdapter to
  * the property, with this fragment as both its fragment and its listener. It then sizes the column
- * count from the screen and titles the dialog. onCreateDialog removes the title bar and lets taps
- * outside close it.
+ * count from the screen and titles the dialog. If property was never set, or the layout lacks the
+ * grid or the title, it logs the gap and closes the dialog rather than showing an empty one.
+ * onCreateDialog removes the title bar and lets taps outside close it.
  */
 package app.camera.ui;
 
@@ -41,27 +42,32 @@
         GridView grid = view.findViewById(R.id.gridview);
         TextView label = view.findViewById(R.id.dialogTitle);
 
-        if (this.property != null) {
+        // Without a property, or without the grid and title in the layout, there is nothing to
+        // show, so the dialog closes itself instead of appearing empty.
+        if (this.property == null || grid == null || label == null) {
+            DebugLog.logMissing();
+            dismiss();
+            return view;
+        }
 
-            CRProperty property = this.property;
-            PropertyValueAdapter adapter = new PropertyValueAdapter();
-            adapter.property = property;
-            adapter.fragment = this;
-            adapter.listener = this;
-            // Clears any child views the grid already holds before the new adapter is set.
-            grid.removeAllViewsInLayout();
+        CRProperty property = this.property;
+        PropertyValueAdapter adapter = new PropertyValueAdapter();
+        adapter.property = property;
+        adapter.fragment = this;
+        adapter.listener = this;
+        // Clears any child views the grid already holds before the new adapter is set.
+        grid.removeAllViewsInLayout();
 
-            // Example: a minimum dimension of 400 gives 360, which is 5 columns at 62 or 3 at 110
-            // after truncation. Below 340 the floor of 300 applies, which still gives 4 or 2
-            // columns.
-            float minWidth = CameraUtils.getScreenMinDimension() - 40;
-            minWidth = Math.max(minWidth, 300);
-            // The listed property codes get the wider cell of 110; all other properties use 62.
-            float target = this.property.propertyCode == 0xd120 || this.property.propertyCode == 0x5004 || this.property.propertyCode == 0x5004 ? 110 : 62;
-            grid.setNumColumns((int) (minWidth / target));
-            grid.setAdapter(adapter);
-            label.setText(this.property.name);
-        }
+        // Example: a minimum dimension of 400 gives 360, which is 5 columns at 62 or 3 at 110
+        // after truncation. Below 340 the floor of 300 applies, which still gives 4 or 2
+        // columns.
+        float minWidth = CameraUtils.getScreenMinDimension() - 40;
+        minWidth = Math.max(minWidth, 300);
+        // The listed property codes get the wider cell of 110; all other properties use 62.
+        float target = this.property.propertyCode == 0xd120 || this.property.propertyCode == 0x5004 || this.property.propertyCode == 0x5004 ? 110 : 62;
+        grid.setNumColumns((int) (minWidth / target));
+        grid.setAdapter(adapter);
+        label.setText(this.property.name);
 
         return view;
     }
